AppRunner can open activities the way a user does, but it cannot take them away again. Each activity is built through setup and its controller is then dropped. No test can press back, recreate an activity as a configuration change would, or take activities through pause, stop and destroy. As a result, teardown code such as releasing players, closing cursors or saving state is never exercised.

The runner should remember the activities it starts and where each was followed from. A test should be able to press back and get the activity the user now sees, recreate an activity and get its new instance, and destroy everything still open at the end of a test.

The runner builds every activity the same way: `Robolectric.buildActivity(type, intent).setup().get()`. `start` does this for MainActivity from the launcher intent, and `follow` does it for whatever intent the previous activity asked to start. The call chain keeps only the activity and discards the ActivityController. The controller is the only object that can move that activity further along its lifecycle, so every activity a test opens stays created, started, resumed and visible until the JVM forgets it. No onPause, onStop or onDestroy ever runs, and there is no way to simulate a configuration change.

For an app that plays audio this is a real gap. The parts most likely to go wrong are the ones that run when the user leaves a screen: stopping or releasing a media player, closing a database, unregistering something. No test can reach them today. Pressing back is one of the most common user actions, and the runner's own header says it drives the app "the way a user would". That makes the lack of back navigation the most obvious missing piece.

I keep each controller when an activity is built. I also remember the activity it was followed from, because that is what back should return to. A small private nested class, Opened, holds the controller and that parent activity. A static list, OPENED, records them oldest first. One private helper, `open(type, intent, parent)`, builds through setup, records the entry and returns `controller.get()`. `start` calls it with a null parent. `follow` calls it with `from`. Both still return exactly what they return today: an activity that has gone through setup. Existing callers such as `AppRunner.start()`, `startWithLanguage(0)` and `follow(sudais, PlayerActivity.class)` therefore get the same objects in the same state.

Three public operations use the record. `pressBack(Activity)` calls `onBackPressed` on the activity and idles the main looper. If the activity is now finishing, it takes it through pause, stop and destroy, removes it from the record, idles again and returns the activity it was followed from. That is null if it was the launcher activity, meaning the user has left the app. If the activity is not finishing, for example because the app overrides back to ask for confirmation, it returns the same activity, since that is still what the user sees. I return Activity rather than a generic type. The caller knows what it expects and can cast, and a null result has to be expressible.

Take a test that starts main, follows into a ReciterListActivity and then into a PlayerActivity, and calls `pressBack(player)`. Today that test cannot be written at all. With the new lines, assuming the player's back handling finishes it, the player receives onPause, onStop and onDestroy, and the call returns the ReciterListActivity instance that `follow` was given as `from`. A second `pressBack` on that instance returns main, and a third returns null.

The parent is handed back as it is, without calling resume on it. `follow` never paused `from`, so the parent is still resumed. Resuming it again would drive it through an illegal double resume. The new code leaves that behaviour of `follow` alone on purpose. Pausing `from` inside `follow` would be more faithful to a device, but it would change the state of activities that existing tests keep using after they follow. That is not part of this task.

`recreate(T)` uses the controller's own recreate. That runs the configuration-change sequence: the old instance saves its state and is destroyed, and a new instance is created from that state and brought back to resumed. I first wanted to call this rotate, but nothing here changes the orientation, so the name would promise more than it does. After recreation, any recorded activity whose parent was the old instance is pointed at the new one. A later `pressBack` from a child then lands on the live instance instead of a destroyed one. The controller object itself stays the same, because recreate swaps the component inside it, so the Opened entry does not need replacing. I need an unchecked cast from the wildcard controller back to `ActivityController<T>`. It is safe because the entry was found by identity with a T.

`closeAll()` destroys every remaining recorded activity, newest first, which is the order the user would unwind the back stack in. It then clears the record and idles the looper so any callbacks from teardown are delivered. It is opt-in. A test calls it when it wants to check what happens once everything is gone, for instance that no player keeps running.

The lookup is a private `opened(Activity)` that compares `controller.get()` to the argument by identity. Activities are not value objects, and an identity comparison avoids any surprise from an overridden equals. An activity built somewhere else, or one already destroyed by `pressBack` or `closeAll`, is not in the record. Asking for it fails with an AssertionError that says so, in the same style as `follow`'s "expected ... to start" failure. I prefer that to a silent no-op, because a test that presses back on the wrong object should fail loudly.

`reset` needs one more line. The header explains that statics survive between tests in Robolectric's class loader, so OPENED would otherwise carry controllers from earlier tests. I clear it at the start of `reset` without destroying anything. Those activities belong to an application from a previous test. Running their teardown at the start of a new test would make them touch databases, preferences and players of the current test, and `reset` goes on to close the databases anyway. Forgetting them is the safe choice, and I say so in a comment so nobody later "fixes" it into a destroy.

Some edge cases remain. An activity that finished itself, such as a player closing when playback ends, is still recorded. `closeAll` then destroys it, which is right because nothing else did. A child whose parent was destroyed by `pressBack` keeps a reference to a destroyed activity. That only matters if a test presses back on a lower activity while a higher one is still recorded, which does not match how a user navigates, so I leave it. `tapAndFollow` needs no change because it goes through `follow`. `clickItem`, `row`, `assertInsideWidth` and the dialog helpers do not build activities.

The file needs new imports for ActivityController from Robolectric's controller package, and for ArrayList and List from java.util. All three come from libraries the file already uses. The header comment also gets a sentence naming the new abilities, so its summary of what the runner can do stays true.

The tests that should come next would start the app, follow to the player, and check that `pressBack` returns the list activity and that the player's media stops. They would recreate a screen that shows a chosen language and check the choice survives. They would call `closeAll` and check nothing is left playing.

@@ -5,7 +5,9 @@
  * drains background tasks and clears toasts, dialogs, open databases and the image loader. waitFor
  * is the one way to let background work finish, since it keeps running the main looper while
  * worker threads post their results. A URL handler installed once turns every https request into
- * http.
+ * http. Activities started here are remembered with the one they were followed from, so pressBack
+ * can finish one and hand back the one beneath, recreate can rebuild one as a configuration change
+ * does, and closeAll can take every one still open through destroy.
  */
 package com.melvolio.quran.audio;
 
@@ -29,11 +31,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -44,6 +49,9 @@
 public class AppRunner {
     /** Every audio file plays for this long under Robolectric's media player. */
     public static final int DURATION_MS = 12000;
+
+    /** Activities started here and not yet destroyed here, oldest first. */
+    private static final List<Opened> OPENED = new ArrayList<>();
 
     static {
         // https URLs become http ones to the same place, which the proxy setting sends to the host.
@@ -63,6 +71,9 @@
      * finish first, and the databases they opened are closed.
      */
     public static void reset() {
+        // Activities from earlier tests belong to an application that is gone; they are forgotten,
+        // not destroyed, so their teardown never runs against this test's databases and players.
+        OPENED.clear();
         // getActiveCount counts only running tasks, not queued ones.
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         waitFor(() -> tasks.getActiveCount() == 0);
@@ -107,8 +118,8 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.melvolio.quran.audio");
         // setup takes the activity through create, start, resume and becoming visible, so its
-        // views are laid out.
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // views are laid out. It is remembered with no activity beneath it.
+        return open(MainActivity.class, launch, null);
     }
 
     /** Starts the app for the first time and picks a language (a row of country_meaning.json). */
@@ -142,7 +153,8 @@
         if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
         }
-        return Robolectric.buildActivity(expected, next).setup().get();
+        // from stays resumed, as before; it is remembered as the activity back returns to.
+        return open(expected, next, from);
     }
 
     /** The row view a list shows at a position. */
@@ -183,4 +195,80 @@
     public static ListView dialogList(int id) {
         return latestDialog().findViewById(id);
     }
+
+    /**
+     * Presses the back button on an activity this class started. If the activity finishes, it is
+     * taken through pause, stop and destroy, and the activity it was followed from is returned, or
+     * null when it was the first one and the user has left the app. If it stays open, for example
+     * because the app asks to confirm leaving, the same activity is returned.
+     */
+    public static Activity pressBack(Activity current) {
+        Opened opened = opened(current);
+        current.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!current.isFinishing()) {
+            return current;
+        }
+        opened.controller.pause().stop().destroy();
+        OPENED.remove(opened);
+        ShadowLooper.idleMainLooper();
+        // follow never paused the activity beneath, so it is returned as it is, still resumed.
+        return opened.parent;
+    }
+
+    /**
+     * Recreates an activity this class started as a configuration change does: its saved state
+     * goes to a new instance, which is returned, and the old one is destroyed. Activities followed
+     * from the old instance now count as followed from the new one.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T current) {
+        Opened opened = opened(current);
+        // The entry was found by identity with current, so its controller builds a T.
+        ActivityController<T> controller = (ActivityController<T>) opened.controller;
+        T recreated = controller.recreate().get();
+        for (Opened other : OPENED) {
+            if (other.parent == current) {
+                other.parent = recreated;
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        return recreated;
+    }
+
+    /** Takes every activity this class started and has not destroyed through destroy, newest first. */
+    public static void closeAll() {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            OPENED.get(i).controller.pause().stop().destroy();
+        }
+        OPENED.clear();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Builds an activity through setup and remembers it with the activity it was followed from. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent, Activity parent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        OPENED.add(new Opened(controller, parent));
+        return controller.get();
+    }
+
+    private static Opened opened(Activity activity) {
+        for (Opened opened : OPENED) {
+            if (opened.controller.get() == activity) {
+                return opened;
+            }
+        }
+        throw new AssertionError(activity + " was not started by AppRunner, or is already destroyed");
+    }
+
+    /** An activity's controller, with the activity it was followed from (null for start). */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        Activity parent;
+
+        Opened(ActivityController<? extends Activity> controller, Activity parent) {
+            this.controller = controller;
+            this.parent = parent;
+        }
+    }
 }
